Story images are prefetched in batches as the user moves through the pages, but each image gets only one prefetch attempt. If a request fails, for example during a short loss of connectivity, the view model never learns of it and moves on to later images, so the failed ones are not prefetched again. Failed images on the current page or the next two should be requested again when the page changes. Images that have not failed must not be requested a second time, and the batches themselves should advance as they do today.

The prefetching rests on one number, lastLoadedIndex. loadImagesBatch computes a range from lastLoadedIndex + 1 up to at most batchSize images further, and it sets lastLoadedIndex = i before the coroutine for image i is even launched. So the field records that an image has been requested, not that it has arrived. Every later batch starts after it, and no image at or below it is ever looked at again by this function.

That is fine while requests succeed. When one fails, nothing in the request being built reports it: the builder sets scale, crossfade and transformations, but no listener. A network failure inside the image loader probably does not surface as an exception at this point either, since it happens while the request is being processed, after it has been built. The view model therefore has no record that an image is missing.

Take a story with five images and a connection that drops while the first batch is loading. Images 0, 1 and 2 are requested and fail, and lastLoadedIndex is 2. When the user moves to page 1, nextBatchStart is 2 + 1 - 3 = 0, the condition 1 > 0 holds and 3 differs from 5, so images 3 and 4 are requested. Images 1 and 2, which the user needs sooner, are not. After that, lastLoadedIndex + 1 equals imageCount, so the observer requests nothing more at all.

One approach would be to move lastLoadedIndex back when a request fails. I reject it because that field also prevents overlapping batches. Moving it back to before image 1 because image 1 failed would request image 2 again even if that one succeeded, and two failures arriving in different orders would leave different values. A separate record of failures keeps the batch arithmetic as it is. Retrying immediately from the error callback is also tempting, but without a connection it would loop, and it would then need a delay or an attempt limit. A page change is a natural trigger: the observer on pageIndex already drives prefetching, and the number of retries is bounded by how often the user turns a page.

I record the URL of a failed image in failedImageUrls and not its index. An index only has meaning for one particular list, so if another story item were set, a stored 2 would point at a different image. With URLs, retryFailedImages looks up the entries of the current list in the page window and asks whether each one is among the failures. A late failure from an earlier list then does no harm, because its URL matches nothing unless the new list contains the same image.

The window is the current page plus the following ones, batchSize pages in total, which is 3. I include the current page because its own view may or may not load the image again, and that still has to be checked in the fragment. Pages behind the user are left alone until they come back into the window. In the example, moving to page 1 now requests images 1 and 2 again, and the batch with images 3 and 4 follows as before. Image 0 stays recorded and is retried if the user returns to page 0.

A URL is removed from the set at the moment its retry is issued. If the user turns another page while that retry is still running, it is not issued twice. If the retry fails, the error callback puts the URL back and the next page change can pick it up. An image that is permanently broken therefore costs at most one extra request per page change while it is in the window. The set needs no locking, since Coil delivers listener callbacks on the main thread and LiveData calls its observers there as well.

Retries need exactly the same request as the batches, including the transformations, or the cached result probably would not match. So I let both go through enqueueImages, which takes any indices. The update of lastLoadedIndex then moves out of the loop, and it needs care when the range is empty. With lastLoadedIndex at 4 and a list of only two images, endIndex is 1, and a plain assignment would move the field backwards, which the present loop never does. Taking maxOf of the two values keeps it at 4.

The observer also fires when it is registered, with page 0 and probably no story item set yet; retryFailedImages returns early in that case. The constructor is unchanged, so Hilt's factory and the by viewModels delegate in StoryItemFragment are unaffected. One thing to check is whether the injected imageRequest carries a listener of its own, because mine would replace it; for a shared base request that is unlikely.

A test should use a fake image loader that fails chosen URLs. It should pin down that, with five images and a failed first batch, moving to page 1 requests images 1 and 2 once more alongside 3 and 4. It should also check that a successful image is never requested twice, that a second failure leads to another attempt on the next page change, and that an empty range leaves the batch position unchanged.

@@ -3,7 +3,8 @@
  * comment counts, and batched prefetching of the story's images. Setting a story item through
  * setStoryItem fills storyItemLiveData, which imageCount, loadImagesBatch and the like calls read.
  * Each change to pageIndex goes to an observer registered in init, which decides whether to launch
- * the next image batch. Network calls go through the post-details, common and story repositories
+ * the next image batch and requests nearby images again if their prefetch failed.
+ * Network calls go through the post-details, common and story repositories
  * with the session access token. Their results land in LiveData fields or in the state flow.
  */
 package com.jalnelor.app.story.ui.viewmodels
@@ -66,6 +67,11 @@
      */
     private var lastLoadedIndex = -1
     private val batchSize = 3 // Number of images to load at a time
+    /**
+     * Urls, as they stand in imagesList, of images whose last prefetch ended in an error. Only
+     * touched on the main thread, by the request listener and the pageIndex observer.
+     */
+    private val failedImageUrls = mutableSetOf<String>()
 
     val pageIndex = MutableLiveData<Int>(0)
     val isLoading = MutableLiveData<Boolean>(false)
@@ -94,6 +100,8 @@
         // With lastLoadedIndex 2, nextBatchStart is 0, so moving to page 1 loads the next batch
         // unless all images are already loaded (lastLoadedIndex + 1 equals imageCount).
         pageIndex.observeForever { index ->
+            // Failed images near the new page come first, as they are needed before the next batch.
+            retryFailedImages(index)
             val nextBatchStart = lastLoadedIndex + 1 - batchSize
             if (index > nextBatchStart && lastLoadedIndex + 1 != imageCount) {
                 loadImagesBatch()
@@ -173,12 +181,33 @@
     fun loadImagesBatch() {
         val startIndex = lastLoadedIndex + 1
         // With lastLoadedIndex -1 and 5 images, the range is 0..2, and the next call gives
-        // 3..min(5,4) = 3..4. With no images, endIndex is -1 and the loop does not run.
+        // 3..min(5,4) = 3..4. With no images, endIndex is -1 and nothing is requested.
         val endIndex = min(lastLoadedIndex + batchSize, imageCount - 1) // Load next batch of images
-        for (i in startIndex..endIndex) {
-            // Updated before the coroutine runs, so a following call starts after this index even
-            // if the request has not finished.
-            lastLoadedIndex = i
+        // Updated before the coroutines run, so a following call starts after this batch even if
+        // its requests have not finished. maxOf keeps the index in place when the range is empty.
+        lastLoadedIndex = maxOf(lastLoadedIndex, endIndex)
+        enqueueImages(startIndex..endIndex)
+    }
+
+    /**
+     * Requests the failed images among the batchSize pages starting at index once more. Failures
+     * outside that window stay recorded until a page change brings them into it.
+     */
+    private fun retryFailedImages(index: Int) {
+        val images = storyItemLiveData.value?.imagesList ?: return
+        val retryIndices = (index until index + batchSize).filter { i ->
+            // Removed as soon as it is retried, so a quick page change does not request it twice;
+            // the listener adds it again if the retry fails too.
+            images.getOrNull(i)?.let { url -> failedImageUrls.remove(url) } == true
+        }
+        enqueueImages(retryIndices)
+    }
+
+    /**
+     * Launches one prefetch request for each of the given positions in imagesList.
+     */
+    private fun enqueueImages(indices: Iterable<Int>) {
+        for (i in indices) {
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     // getOrNull skips an index that is no longer in the list; any exception is
@@ -188,6 +217,10 @@
                             .data(toHttpsUrl(url))
                             .scale(Scale.FIT)
                             .crossfade(true)
+                            .listener(
+                                // Called on the main thread; remembered for retryFailedImages.
+                                onError = { _, _ -> failedImageUrls.add(url) }
+                            )
                             .transformations(
                                 StoryImageTransformations(
                                     size = screenWidth, maxRatio = screenHeight
